The swipe-back gesture handler mixes three concerns in one block: following the finger, measuring release speed and finishing the release. The two release outcomes repeat the same launch-and-animate step with different targets, and an extra effect resets an offset that already begins at zero. This makes it hard to see what separates a pop from a return. Simplify the logic so that each step reads on its own and the release is finished in one place. Swipes must feel the same: same thresholds, same pop delay, same blocking of new gestures, and no change for callers.

The gesture block does everything inline. After a press passes the edge check, it builds a VelocityTracker, feeds it from the drag callback, launches a snapTo for each movement, consumes the change, computes a velocity and a fraction, and then branches into two separately launched animations. None of it is wrong, but the decision that matters, pop or return, sits between tracker bookkeeping on one side and coroutine bookkeeping on the other.

The clearest duplication is in the release. Both branches launch on scope and both call offsetX.animateTo. They differ in the target, width.toFloat() or 0f, and in what surrounds it: the pop branch sets swipedBack and calls pop, while the return branch clears swiping afterwards. Expressed as a single boolean, popping, the common part becomes one launch with one animateTo, and only the genuine differences stay conditional.

Following the pointer is a self-contained job. It needs a pointer id, produces horizontal movements and ends with a velocity. I move it into a private suspend extension on AwaitPointerEventScope, called trackDrag, because drag is itself available on that receiver and the gesture block already runs in it. The tracker then no longer leaks into the handler, which receives a dx for each movement and a Float at the end.

I considered putting the whole gesture, release included, into one helper or a state holder class. That would mean passing the scope, the offset, the swiping flag, the width, swipedBack and onPop around together, which trades one crowded block for one crowded parameter list. Keeping the release where those values already live, and extracting only the part that needs none of them, gives the smaller and more readable result.

Order inside the drag callback deserves care. positionChange() reports no movement once a change has been consumed, so dx has to be read before change.consume(). The present code does that by computing dx first. In trackDrag, onDrag receives change.positionChange().x and consume follows, so the movement is still intact when it is read. The tracker still gets the uptime and position of every change, which keeps the velocity input the same.

The threshold comparison hides a trap. The fraction is a Float, while .05 is a Double. With a width of 1080 and an offset of 54, the Float quotient is slightly above the Double .05, so today the screen pops even with zero velocity. Writing the limit as .05f would make the two sides equal and turn that release into a return. I therefore keep the literal exactly as it is, along with the strict greater-than on both conditions.

Take a release at offset 60 with a width of 1080 and no rightward velocity. Today percent is about 0.056, swipedBack becomes true, pop is called and the offset animates to 1080. Under the new lines popping is true for the same reason, swipedBack becomes true, pop is called and the single animation receives 1080f. For an offset of 30 and a velocity of -200, the fraction is about 0.028, so popping is false, the target is 0f and swiping becomes false when the animation ends, just as it does now.

The swiping flag is where merging the branches could go wrong. Today it is cleared only after a return animation; after a pop it remains true, so the handler never accepts another gesture while the content is off to the side. Assigning swiping = popping after animateTo covers both: it clears the flag on a return and rewrites true with true on a pop. If the animation is cancelled, that assignment is not reached, which matches the return branch as it stands.

One ordering detail shifts slightly. pop is currently called from inside the launched release coroutine, and it starts its own coroutine on scope. I call it directly from the handler, just before launching the animation. It still does not suspend the caller and still waits 50 ms before onPop, so the slide runs alongside the wait as before. The wait merely gets queued ahead of the slide instead of from within it, and swipedBack is still set before either starts.

The separate reset on entry can go as well. offsetX is remembered as Animatable(0f), so the LaunchedEffect that launches yet another coroutine to snap it to zero sets a value it already has. I do keep the snapTo(0f) at the start of an accepted gesture. If the pointer handler were restarted halfway through a drag, the offset could be left above zero, and that line is what puts it right on the next press. Extending the comment on offsetX to say it starts at zero records why no entry reset is needed.

A press near the edge without any movement is worth thinking through. No dx is delivered, the tracker has no samples, so the velocity is zero and the offset is zero. Both conditions fail, the animation target is 0f and swiping is released once it finishes. That is the same path as today. A cancelled drag also continues to the release decision, because neither the present block nor trackDrag looks at the Boolean that drag returns.

The signature of the container stays untouched and the new helper is private, so callers have nothing to adapt. A Compose UI test should pin down the release outcomes: a drag past 5% of the width calls onPop once, a short drag released moving left does not and leaves the container ready for another swipe, and a leftward drag never takes the offset below zero. The release at exactly 54 of 1080 pixels with no velocity is the case I would most like covered, since a tidy-looking change of literal type would break it silently.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -47,14 +48,12 @@
     backgroundColor: Color = colors.current.background,
     content: @Composable () -> Unit
 ) {
-    // Horizontal offset of the content in pixels; the drag handler keeps it at zero or above.
+    // Horizontal offset of the content in pixels. It starts at zero, and the drag handler keeps
+    // it at zero or above.
     val offsetX = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
     val swipedBack = NavigatorSwipedBack.current
     var swiping by remember { mutableStateOf(false) }
-
-    // Resets the offset once when this container first enters composition.
-    LaunchedEffect(Unit) { scope.launch { offsetX.snapTo(0f) } }
 
     BoxWithConstraints(modifier) {
         // Width in pixels, used to turn the offset into a fraction of the container.
@@ -74,42 +73,33 @@
                     if (down.position.x > 100f) return@awaitEachGesture
                     scope.launch { offsetX.snapTo(0f) }
 
-                    val velocityTracker = VelocityTracker()
-
-                    drag(down.id) { change ->
-                        val dx = change.positionChange().x
-                        velocityTracker.addPosition(
-                            change.uptimeMillis,
-                            change.position
-                        )
+                    val velocity = trackDrag(down.id) { dx ->
                         scope.launch {
                             // Adds each movement to the offset and clamps it at zero, so dragging
                             // left of the start cannot pull the content left: an offset of 10 with
                             // dx of -30 gives 0.
                             offsetX.snapTo((offsetX.value + dx).coerceAtLeast(0f))
                         }
-                        change.consume()
                     }
 
                     swiping = true
 
-                    val velocity = velocityTracker.calculateVelocity().x
-                    // With a width of 1080 and an offset of 60, percent is about 0.056. That is
-                    // over 0.05, so the screen pops.
-                    val percent = offsetX.value / width
+                    // Pop when dragged past 5% of the width or released with rightward velocity.
+                    // With a width of 1080 and an offset of 60, the fraction is about 0.056. That
+                    // is over 0.05, so the screen pops.
+                    val popping = offsetX.value / width > .05 || velocity > 0
+                    if (popping) {
+                        swipedBack.value = true
+                        // pop returns at once, so the slide-out animation below runs alongside
+                        // the 50 ms wait before onPop.
+                        pop(scope, onPop)
+                    }
 
-                    // Pop when dragged past 5% of the width or released with rightward velocity
-                    if (percent > .05 || velocity > 0) {
-                        swipedBack.value = true
-                        scope.launch {
-                            // pop returns at once, so the slide-out animation starts straight away
-                            // and runs alongside the 50 ms wait before onPop.
-                            pop(scope, onPop)
-                            offsetX.animateTo(width.toFloat())
-                        }
-                    } else {
-                        // swiping becomes false only after the return animation completes.
-                        scope.launch { offsetX.animateTo(0f); swiping = false }
+                    scope.launch {
+                        offsetX.animateTo(if (popping) width.toFloat() else 0f)
+                        // Gestures are accepted again only after a completed return animation;
+                        // after a pop swiping stays true.
+                        swiping = popping
                     }
                 }
             }
@@ -125,6 +115,26 @@
 }
 
 /**
+ * Follows the pointer until it is lifted or the drag is cancelled. Each change is passed to onDrag
+ * as a horizontal movement in pixels and then consumed. Returns the horizontal velocity at the end.
+ */
+private suspend fun AwaitPointerEventScope.trackDrag(
+    pointerId: PointerId,
+    onDrag: (Float) -> Unit
+): Float {
+    val velocityTracker = VelocityTracker()
+
+    drag(pointerId) { change ->
+        velocityTracker.addPosition(change.uptimeMillis, change.position)
+        // Read before consume(), because a consumed change reports no movement.
+        onDrag(change.positionChange().x)
+        change.consume()
+    }
+
+    return velocityTracker.calculateVelocity().x
+}
+
+/**
  * Launches its own coroutine that waits 50 ms and then calls onPop. The caller is not suspended.
  */
 private fun pop(scope: CoroutineScope, onPop: () -> Unit) {
